When complaints are fetched more than once on the same presenter, for example on a refresh or after switching to another order, every earlier request still runs to the end and reports to the view. Results can arrive out of order, so an older order's open and closed lists, or an older network failure, can replace what the newest request produced. Only the most recent fetch should be able to update the view. Any earlier request or parsing still in flight should be dropped, so the screen always matches the order the user last asked for.

Today fetchComplaintsList builds a Retrofit call with the order number and the logged-in user's id, enqueues it, and forgets it. The presenter keeps no record of that call. When a valid body comes back, it starts a DataParsingTask and keeps no record of that either. Every callback and every task writes straight to complaintsListView through onComplaintsListFetched, onFetchComplaintsListFailed or onNetworkFailure. Nothing ties a result to the request that asked for it, so whichever request finishes last decides what the view shows.

That matters as soon as a second fetch starts while the first is still running. The activity calls fetchComplaintsList(orderNumber) on the same presenter. A pull-to-refresh or a change of order probably goes through that same method. Network latency varies between calls, and the parsing of a large list can take longer than the parsing of a small one. So two overlapping fetches can finish in either order.

Take two calls in a row, first with order "A" and then with order "B". Suppose B's response arrives first and A's arrives later. Today B is parsed and shown, then A is parsed and shown on top of it. The screen ends up with A's complaints while the user last asked for B. The failure paths have the same flaw. If A times out after B has succeeded, onNetworkFailure fires and the view reports a network error over perfectly good data.

I want the rule "only the latest fetch may speak to the view". The presenter will hold the pending Call and the pending DataParsingTask, plus a counter that every fetch increments. At the start of fetchComplaintsList a small private helper cancels whatever call and task are still pending. Then the counter is bumped and the new id is captured in a final local for the anonymous Callback. The new call is stored before it is enqueued. In onResponse and onFailure the callback first compares its captured id with the current counter and returns silently if they differ. Otherwise it clears the pending call and goes on exactly as it does today.

Cancelling alone is not enough for the network part. Retrofit reports a cancelled call through onFailure. Without the id check, cancelling A would itself produce an onNetworkFailure for A after B had started. The call.isCanceled() test adds a second guard for the same case. Cancelling still helps, because it stops a superseded request from using the connection and from reaching the parser at all.

For the parsing task I rely on AsyncTask's own guarantee. Once cancel has been called, onPostExecute is not run and onCancelled is run instead. The cancel happens from fetchComplaintsList, and the result is delivered on the main thread, which is probably the thread fetchComplaintsList is called from as well. On top of that, onPostExecute checks that the task is still the presenter's pendingTask before it hands the lists over, and clears the field when it is. That check costs nothing and keeps the rule explicit. doInBackground also checks isCancelled() on each pass of the loop, so a superseded task stops splitting complaints early instead of walking the whole list for nothing. I pass false to cancel, because there is nothing blocking to interrupt and the loop check is enough. I also considered giving DataParsingTask a request id through its constructor. Comparing against pendingTask does the same job and leaves the constructor as it is.

All the new state is read and written only from fetchComplaintsList, the Retrofit callbacks and onPostExecute. On Android all of these probably run on the main thread, so plain fields need no synchronisation. The background loop only calls isCancelled(), which AsyncTask makes safe to call from the worker thread.

A single fetch behaves exactly as before. For order "123456" with a 200 body holding one complaint with active 0 and one with active 1, the view still gets one open and one closed complaint. A missing body or a non-200 status still gives onFetchComplaintsListFailed, and a transport error still gives onNetworkFailure. The filter string, the "active" argument and the meaning of the active flag do not change. The callbacks are only ever skipped when a newer fetch has started. In the A-then-B case, A's call is cancelled and its callback sees id 1 against a counter of 2 and returns. The view receives only B's outcome, whichever order the responses arrive in. If A was already parsing when B started, A's task is cancelled and its onPostExecute never runs.

The header comment has to describe the new rule. The doc comment on complaintsListView stays true. A test should pin down the following. Two overlapping fetches whose responses are completed in reverse order reach the view only once, with the second request's lists. A failure of the first call after a second fetch has started produces no onNetworkFailure. A fetch with nothing pending before it behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * ComplaintsListView. Retrofit's callback either sends a valid response to DataParsingTask or
  * reports a failure. The task splits complaints into open and closed lists off the main thread,
  * then hands both lists to the view on the main thread. Transport errors go to onNetworkFailure.
+ * Only the most recent fetch reaches the view: starting a new one cancels the call and the parsing
+ * task of the previous one, and any of their callbacks that still arrive are ignored.
  */
 package com.telrenia.store.activities.complaints.complaints_list;
 
@@ -26,23 +28,56 @@
      */
     ComplaintsListView complaintsListView;
 
+    /**
+     * The call and the parsing task of the most recent fetch, or null once they have delivered.
+     * Only touched on the main thread.
+     */
+    private Call<ComplaintsAPIResponse> pendingCall;
+    private DataParsingTask pendingTask;
+    /**
+     * Incremented by every fetch; a callback whose captured id no longer matches is stale.
+     */
+    private int latestRequestId = 0;
+
     ComplaintsListPresenter(ComplaintsListView complaintsListView) {
         this.complaintsListView = complaintsListView;
     }
 
+    private void cancelPendingWork() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     void fetchComplaintsList(String orderNumber) {
+        // A newer request supersedes whatever is still running, so an older order's result can
+        // never overwrite this one.
+        cancelPendingWork();
+        final int requestId = ++latestRequestId;
         // The filter joins order number and user id, for example
         // "external_order_number=123456,external_user_id=" followed by the id; a logged-in user is
         // required, since its id is read here.
-        RestClient.getACMAdapter().getComplaintsList("external_order_number="+orderNumber+",external_user_id="+ SessionManager.getInstance().getLoggedInUser().getUserID(),"active").enqueue(new Callback<ComplaintsAPIResponse>() {
+        pendingCall = RestClient.getACMAdapter().getComplaintsList("external_order_number="+orderNumber+",external_user_id="+ SessionManager.getInstance().getLoggedInUser().getUserID(),"active");
+        pendingCall.enqueue(new Callback<ComplaintsAPIResponse>() {
             @Override
             public void onResponse(Call<ComplaintsAPIResponse> call, Response<ComplaintsAPIResponse> response) {
+                if (requestId != latestRequestId) {
+                    // superseded by a newer fetch
+                    return;
+                }
+                pendingCall = null;
                 ComplaintsAPIResponse complaintsResponse = response.body();
                 // A missing body, or a body whose status is anything but 200, is reported as a
                 // fetch failure rather than parsed.
                 if ( complaintsResponse != null && complaintsResponse.getStatus() == 200){
                     // async task for facilitating data parsing
-                    new DataParsingTask(complaintsResponse).execute();
+                    pendingTask = new DataParsingTask(complaintsResponse);
+                    pendingTask.execute();
                 } else{
                     complaintsListView.onFetchComplaintsListFailed();
                 }
@@ -50,6 +85,11 @@
 
             @Override
             public void onFailure(Call<ComplaintsAPIResponse> call, Throwable t) {
+                // A call cancelled by a newer fetch also ends up here; it is not a network failure.
+                if (requestId != latestRequestId || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 complaintsListView.onNetworkFailure();
             }
         });
@@ -73,6 +113,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (int i = 0 ;  i < response.getData().getData().size() ; i++){
+                if (isCancelled()) {
+                    // a newer fetch replaced this one; its lists will never be delivered
+                    return null;
+                }
                 // Only an active value of 0 marks a complaint closed; 1 or any other value puts it
                 // in the open list.
                 if ( response.getData().getData().get(i).getActive() == 0){
@@ -87,6 +131,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread, so the view can update its UI directly.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             complaintsListView.onComplaintsListFetched(openComplaints,closedComplaints);
         }
     }
